The detail screen tests check that a screen closes when it should, but not that it closes quietly. A fetch for an unknown vintage, a page for a grape that isn't stored, or a cancelled wine change could also start another screen and every test would still pass. The same goes for a second screen started after the vintage page or the market tab. Nothing covers a style that isn't stored at all. Please have these tests fail when a closing screen opens anything beyond what is expected, and cover the missing style, so that users don't land on stray pages.

The tests here establish that a screen closes by asking isFinishing, and that it hands on by reading one recorded intent through nextStarted. Those are two separate facts, and the gap lies between them. An activity can call finish and still have started something, and isFinishing returns true either way. So wherever a test ends on isFinishing, a stray start goes unread.

The unknown vintage shows this most plainly. The test puts 999 under VINTAGE_ID, sets up FetchVintageInfoActivity and polls until it finishes. Suppose the fetch comes back empty and the screen opens the details page anyway before finishing. Under the present lines await gets its true, the test ends and the intent for the details page stays in the record with nobody looking. Under the new lines the record is read once the screen has finished, the intent is not null, and the assertion fails with a message that starts with "Also started: " and carries the intent.

The places that do read a start have a milder form of the same weakness. The referral test takes one intent, checks that it names MainActivity and that show_tab is 1, and stops. If the referral screen started MainActivity twice, the first intent would satisfy both assertions and the second would never be seen. With the new check after show_tab, the second intent is what nextStarted returns, and the test fails on it. The known vintage, 101, gets the same treatment: once its details page has been read, nothing else may be waiting.

I want this as one small check, assertNothingMoreStarted, built on nextStarted. That method already returns null when nothing has been started, which is exactly the condition I need, and each read consumes an intent, so "nothing more" means nothing beyond what the test has already taken. Reading Robolectric's record a second way would only give two ideas of what counts as started. Putting the check inside nextStarted is no good either, because await polls that method and has to be allowed to see null and then an intent.

Timing is the main trap for a check that something is absent. A screen may post its start to the UI thread instead of making it directly, and a read made too early would find an empty record and pass for the wrong reason. So the check first runs the UI thread's queued tasks, delayed ones included, and only then reads. The cancel step of the wine change already relies on the same looper call before it looks at the screen's state. It doesn't wait for work on other threads. For the vintage fetch that is probably enough, since the screen presumably decides to finish only after the answer has arrived.

Opening a screen on an id it can't find, waiting for it to close and then checking the record is a sequence I need for both the vintage and the style, so it gets its own method, assertOnlyCloses. It keeps the polling that the vintage case has now, because that fetch is asynchronous, and a screen that finishes during setup satisfies the poll at once. I leave the method non-static, since it calls await and I don't want to assume that the inherited await is static. The activity class is a type parameter so that the built screen keeps its type without a cast.

The grape case does not go through that method. It asserts today that the screen is finishing as soon as setup returns, which is stricter than polling, and switching to await would loosen it. I keep that line as it is and add only the check on the record after it. Because the stored grape's page is opened earlier in the same test, the one check speaks for both: neither the page that shows a grape nor the one that closes may have started another screen.

The style page needs a case of its own. The present test opens the stored style, expects RESUMED and the title "Burgundy Pinot Noir", and its comment says that resuming instead of finishing shows the style was found. That claim leans on the screen finishing when the style is not found, yet nothing in that test tries it. The new test opens StyleDetailActivity with object_id 404 and expects it to close and start nothing. It runs the sync first, so that the screen closes because of the id and not because the table is empty.

I infer that closing behaviour from the comment and from how the grape page behaves, so it still has to be confirmed against StyleDetailActivity itself. If the screen turns out to stay open on a missing style, the test will fail at the poll, and I would treat that as a defect in the screen and not as a reason to soften the test. I also take it that the synced styles don't include 404, which is worth a quick look in the test data.

For the unknown vintage there is one more quiet side effect worth pinning. The fetch saves a vintage before opening its page, as the test for 101 confirms by loading it by id. A fetch that saved an empty row under 999 would probably make a later lookup believe the vintage is known. Loading 999 afterwards and expecting null closes that off, and it uses the same DAO call that the known case uses.

Cancelling the wine change is the last place. The test already checks that the screen finishes and that the user's row still points at 9101. A cancel that also sent the user on to another page would leave the row alone and pass both. The check goes right after isFinishing, where the queued click handling has already run. The search intent should have been consumed earlier in that test, so anything found at this point would come from the steps after it.

Only the tests change, so no screen behaves differently and no caller has anything to adapt. No present assertion becomes weaker: the vintage still has to finish, the grape still has to finish during setup, and each expected start is still checked by its class name. The one new import is assertNull; the looper and the activity type are written with their full names, as the cancel step already does for the looper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,28 @@
         // Consumes the next recorded intent and returns null when none has been started yet, which
         // lets await poll it.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Checks that no screen was started beyond those that nextStarted has already returned. */
+    private static void assertNothingMoreStarted() {
+        // A start can still wait in the UI thread's queue, so the queue is run before the record
+        // is read.
+        org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        Intent extra = nextStarted();
+        assertNull("Also started: " + extra, extra);
+    }
+
+    /**
+     * Opens a screen on an id that it can't find, and checks that it closes and starts no other
+     * screen in its place.
+     */
+    private <T extends android.app.Activity> void assertOnlyCloses(Class<T> screen, Intent open) throws Exception {
+        T opened = Robolectric.buildActivity(screen, open).setup().get();
+        // Maps false to null, so await keeps polling until the screen finishes. A screen that
+        // finishes during setup passes at once.
+        await(() -> opened.isFinishing() ? true : null);
+        // Finishing alone doesn't show this: a screen can start another one and then finish.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -58,12 +81,14 @@
         // The fetched vintage is saved locally before the details screen is opened.
         assertEquals("Reserva Tinto 2015", WineDatabaseHelper.getVintageDao().load(101L).getName());
         assertTrue(fetch.isFinishing());
-
-        // A vintage that the API doesn't know closes the screen.
+        // The link leads to that one page and no further.
+        assertNothingMoreStarted();
+
+        // A vintage that the API doesn't know closes the screen, and no details page opens for it.
         open.putExtra("VINTAGE_ID", 999L);
-        FetchVintageInfoActivity unknown = Robolectric.buildActivity(FetchVintageInfoActivity.class, open).setup().get();
-        // Maps false to null, so await keeps polling until the screen finishes.
-        await(() -> unknown.isFinishing() ? true : null);
+        assertOnlyCloses(FetchVintageInfoActivity.class, open);
+        // No empty vintage is left under the unknown id, where a later lookup would find it.
+        assertNull(WineDatabaseHelper.getVintageDao().load(999L));
     }
 
     @Test
@@ -82,6 +107,17 @@
     }
 
     @Test
+    public void aStyleThatIsNotStoredClosesItsDetails() throws Throwable {
+        signInAsGuest();
+        // The styles are synced first, so the screen closes because of the id and not because the
+        // table is empty.
+        new SyncWineStylesJob().onRun();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StyleDetailActivity.class);
+        open.putExtra("object_id", 404L);
+        assertOnlyCloses(StyleDetailActivity.class, open);
+    }
+
+    @Test
     public void outsideADebugBuildTheReferralScreenHandsOnToTheMarketTab() throws Exception {
         signInAsGuest();
         // As the market's referral band opens it.
@@ -94,6 +130,8 @@
         assertEquals("com.soltator.activities.MainActivity", next.getComponent().getClassName());
         // show_tab 1 selects the market tab; the default of 0 would mean the extra was missing.
         assertEquals(1, next.getIntExtra("show_tab", 0));
+        // The main screen is started once, and nothing is put on top of it.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -113,6 +151,8 @@
         open.putExtra("object_id", 404L);
         // Grape 404 is not stored, so the screen finishes during setup.
         assertTrue(Robolectric.buildActivity(GrapeDetailActivity.class, open).setup().get().isFinishing());
+        // Neither the stored grape's page nor the one that closed started another screen.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -176,6 +216,8 @@
         // checked.
         org.robolectric.shadows.ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertTrue(change.isFinishing());
+        // Cancelling goes back to where the user was and opens no other screen.
+        assertNothingMoreStarted();
         // The row still points at 9101, so cancelling left the user's wine unchanged.
         assertEquals(9101L, (long) WineDatabaseHelper.getUserVintageDao().load(local).getVintage_id());
     }
